The settings and log screen knows only the moment at which verbose logging ends. Nothing reaches the screen when that moment passes, so an open screen can go on presenting verbose logging as active after it has stopped, and each reader has to do the clock arithmetic itself. The screen's state should say whether verbose logging is on and how many hours and minutes it still lasts. Both should stay current while the screen is open and switch off by themselves at the end. The stored end time must remain readable as today, although its flow may now repeat a value.

SettingsSnapshot carries verboseUntil, an absolute time in epoch milliseconds, and nothing that relates it to the present. SettingsCombiner copies the two values it receives into the snapshot and never reads a clock. Whoever wants to know whether verbose logging is on has to compare verboseUntil with the current time.

That comparison is only right at the instant it is made. secondFlow is simply thirdView, which most likely emits when the stored end time is written and stays silent when that time arrives. The combined state therefore has no reason to change at the end, and a screen that draws itself from the state keeps its last picture until some unrelated value changes.

So two things are missing: a reading of the time left, and something that renews that reading. A computed property on SettingsSnapshot that looks at the clock would supply the first but not the second. It would also make two equal snapshots answer differently, which is awkward for a data class that travels through state flows. I want the time left to be an ordinary value in the snapshot, so that a changed reading is a changed snapshot.

For the value I add VerboseLeft with whole hours and the remaining minutes, and null stands for verbose logging being off. Minutes are rounded up, so the last begun minute still counts as one and the reading never shows zero while verbose logging is running. I considered passing bare milliseconds, but then every combination would produce a different state, and the screen would have to do the division itself.

For the renewal, the LogSharer model combines firstFlow and secondFlow with SettingsCombiner.INSTANCE. combine runs its transform for each emission, even when the value is the same as before. If secondFlow repeats the end time whenever the reading is due to change, the combiner runs again and reads the clock afresh. The combiner keeps its parameters and its result type, so the model needs no change at all.

Repeating the value at a fixed interval of a minute would be simpler, but it would lag. With 4,790,000 ms left the reading changes after 50 seconds and not after 60, and a fixed tick would also miss the end by up to a minute. I compute the wait from the end time instead: untilChange returns the milliseconds until the rounded-up minute count drops by one, and 0 when nothing is left to count.

Here is one case with values. Let the clock stand at 1,000,000 and verboseUntil be 5,790,000. Today the combiner yields a snapshot with 5,790,000 in it and no more. With the new code 4,790,000 ms are left, which round up to 80 minutes, so verboseLeft is 1 hour and 20 minutes. The wait is 4,790,000 minus 79 times 60,000, which is 50,000 ms. The next reading is 1 hour and 19 minutes, and the waits after that are 60,000 ms each until the reading becomes null.

The boundaries need care. With exactly 60,000 ms left the count is one minute and the wait is the full 60,000 ms, while with 60,001 ms left the count is two and the wait is 1 ms. At an end time equal to the clock the count is zero, VerboseLeft.at returns null and untilChange returns 0. The default verboseUntil of 0, and any end time already past, take the same branch, so such a value is emitted once, as it would be now.

There is a race to avoid in the loop. The combiner reads the clock on its own, slightly after the flow emits. If the loop computed its wait after emitting, the combiner could read just before a boundary and the loop just after it. In the worst case that boundary is the end, the loop stops, and the screen stays at one minute for good. Reading the clock before emit rules this out, since the combiner then reads at the same moment or later, as long as the wall clock is not set back in between.

When a new end time is stored, the countdown for the old one must stop at once. transformLatest does exactly that by cancelling the running block, including its delay. A plain transform would hold the new value back until the old end time had passed, which would be wrong when someone turns verbose logging off early. The operator is marked experimental in the coroutines library, so untilOver opts in explicitly.

The cost is small. There is about one emission a minute, only while verbose logging is on, and none after the end. The delay belongs to the collector, so it is cancelled when the collector goes. Under WhileSubscribed, which StartPolicy's comment says is kept for 5 s, the countdown stops soon after the screen leaves and takes a fresh reading when collection restarts. If the clock is changed by hand or the device sleeps, a reading can be late, but every tick recomputes from the wall clock and corrects it.

Compatibility rests on two points. The new constructor parameter of SettingsSnapshot comes last and has a default, so the model's initial SettingsSnapshot() still compiles and means that verbose logging is off. secondFlow becomes a Flow of Long that may repeat itself, so any other collector that treats an emission as a change in the stored setting would have to be checked. The combining in the model accepts any Flow, and I expect it to be the only reader.

LogScreenState already contains the settings snapshot, so its constructor can stay as it is, and the positional call in the model that builds the initial state is untouched. I only give the class a verbose property derived from settings.verboseLeft. It is a pure function of the state, so it changes exactly when a new state arrives, and the screen can use it for a switch without knowing about null.

Tests should pin the arithmetic first: VerboseLeft.at and untilChange for 0, 1, 60,000, 60,001 and 4,790,000 ms left, plus an end time in the past. The flow can run under virtual time, because untilOver takes the clock as a parameter. One test should show that an expired end time is emitted once and the flow then completes with its source. Another should count the repeats up to the end. A third should store a new end time halfway through and check that the old one is never emitted again.

@@ -6,12 +6,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 // The settings and log screen's model (LogSharer) and the names it reads.
 
@@ -41,6 +44,24 @@
     fun <A, B, C, D, E, R> combine5(
         first: Flow<A>, second: Flow<B>, third: Flow<C>, fourth: Flow<D>, fifth: Flow<E>, transform: suspend (A, B, C, D, E) -> R,
     ) = combine(first, second, third, fourth, fifth, transform)
+}
+
+object FlowTicking {
+    /**
+     * The end times of [ends] (epoch milliseconds), each sent again whenever its [VerboseLeft] changes, the last time
+     * when it is over. A new end time takes the place of the one before at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun untilOver(ends: Flow<Long>, clock: () -> Long = System::currentTimeMillis): Flow<Long> =
+        ends.transformLatest { until ->
+            do {
+                // Read the clock before sending: a collector that reads it on receipt then never sees an earlier time,
+                // so it cannot be left with a reading that this loop takes for renewed.
+                val wait = VerboseLeft.untilChange(until, clock())
+                emit(until)
+                delay(wait)
+            } while (wait > 0)
+        }
 }
 
 /** SharingStarted by its place in SharingStarted's companion: 0 Eagerly, 1 Lazily, else WhileSubscribed (kept 5 s). */
@@ -52,14 +73,46 @@
     }
 }
 
-/** The download and cleanup settings, and until when verbose logging lasts (epoch milliseconds). */
-data class SettingsSnapshot(val settings: CleanupSettings? = null, val verboseUntil: Long = 0L)
+/**
+ * The download and cleanup settings, until when verbose logging lasts (epoch milliseconds), and how long that still
+ * was when the snapshot was taken (null when verbose logging is off).
+ */
+data class SettingsSnapshot(
+    val settings: CleanupSettings? = null,
+    val verboseUntil: Long = 0L,
+    val verboseLeft: VerboseLeft? = null,
+)
 
 /** The waiting downloads with their last failure and the log's last lines; each null until loaded. */
 data class EmptyState(val items: List<ItemEntry>? = null, val log: String? = null)
 
 /** How many downloads are stored, and their bytes. */
 data class UsageStats(val count: Int, val totalSize: Long)
+
+/** How long verbose logging still lasts: whole hours and the minutes beyond them, a begun minute counted as full. */
+data class VerboseLeft(val hours: Long, val minutes: Int) {
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60L
+
+        /** The time left at [now] until [until] (both epoch milliseconds), or null when it is over. */
+        fun at(until: Long, now: Long): VerboseLeft? {
+            val minutes = minutesLeft(until, now)
+            if (minutes == 0L) return null
+            return VerboseLeft(minutes / HOUR_MINUTES, (minutes % HOUR_MINUTES).toInt())
+        }
+
+        /** The milliseconds from [now] until [at] gives another answer, or 0 when the time is over. */
+        fun untilChange(until: Long, now: Long): Long {
+            val minutes = minutesLeft(until, now)
+            if (minutes == 0L) return 0L
+            return until - now - (minutes - 1) * MINUTE_MILLIS
+        }
+
+        private fun minutesLeft(until: Long, now: Long) =
+            if (until <= now) 0L else (until - now - 1) / MINUTE_MILLIS + 1
+    }
+}
 
 /** A log export handed to the share sheet, by its file name. */
 data class PendingLogShare(val key: String)
@@ -71,7 +124,7 @@
     var failure: FailureRecord? = null
 }
 
-/** What the settings and log screen shows. */
+/** What the settings and log screen shows. While verbose logging is on, a new state comes as its time runs down. */
 data class LogScreenState(
     val log: String?,
     val settings: SettingsSnapshot,
@@ -80,7 +133,10 @@
     val sharing: Boolean,
     val moveProgress: MoveProgress?,
     val syncStatus: SyncStatus?,
-)
+) {
+    /** Whether verbose logging is on; how long it still lasts is in the settings' verboseLeft. */
+    val verbose get() = settings.verboseLeft != null
+}
 
 /** The stored downloads as their count and bytes. */
 class MappedFlow(@Suppress("UNUSED_PARAMETER") kind: Byte) : Flow<UsageStats> {
@@ -90,8 +146,10 @@
         upstream.collect { files -> collector.emit(UsageStats(files.size, files.sumOf { it.size })) }
 }
 
+/** The settings snapshot, with the time verbose logging has left at the moment of combining. */
 class SettingsCombiner private constructor() : suspend (CleanupSettings, Long) -> SettingsSnapshot {
-    override suspend fun invoke(settings: CleanupSettings, verboseUntil: Long) = SettingsSnapshot(settings, verboseUntil)
+    override suspend fun invoke(settings: CleanupSettings, verboseUntil: Long) =
+        SettingsSnapshot(settings, verboseUntil, VerboseLeft.at(verboseUntil, System.currentTimeMillis()))
 
     companion object {
         @JvmField val INSTANCE = SettingsCombiner()
@@ -139,7 +197,8 @@
 
 val SettingsRepository.firstFlow get() = secondView
 
-val SettingsRepository.secondFlow get() = thirdView
+/** Until when verbose logging lasts, sent again each time the time left reads differently (see [FlowTicking]). */
+val SettingsRepository.secondFlow get() = FlowTicking.untilOver(thirdView)
 
 val DownloadStorage.progress get() = moveProgress
 
